The skill video grid for subject four always has two columns, however wide the window is. On a tablet, or on a phone held sideways, each cell stretches to nearly half the window and only a few videos are visible at once. The grid should use the extra room: more columns as the window gets wider, up to four, and never fewer than the present two. Windows under 600dp wide, such as phones held upright, should look as they do now. The 10dp spacing must stay and fit the number of columns in use, also when a row is rebound after the width has changed.

The grid's width is settled in the bind code, where the list gets a GridLayoutManager with a literal 2 on every bind. The divider next to it is built with the same literal 2 and with 10.dp2px() for both spacings. Nothing there looks at how much room the list has, so a narrow phone and a wide tablet get the same arrangement. A grid of two equal columns gives each cell about half of the list's width, and on a wide window that makes very large cells and few of them.

The number I need is the width of the window in dp, and resources.configuration.screenWidthDp gives exactly that. It follows orientation, and in split screen it describes the part the app occupies, not the whole display. I could measure the RecyclerView instead, but on a first bind it has probably not been laid out yet and its width would be 0. That would force me to wait for layout and then change the grid a second time. I take the list to be roughly as wide as the window, which is probably so for a row in the home page but should be checked against the layout.

For the rule itself I divide the width by a minimum cell width of 200dp and hold the result between 2 and 4. The lower bound protects the arrangement people have now: no window drops to a single column. The upper bound keeps a very wide window from filling up with a long row of small cells. The value 200 is chosen so that a third column first appears at 600dp, a common threshold for small tablets, and everything below that keeps two.

With numbers: on an upright phone 411dp wide the present lines give 2 columns, and 411 / 200 in integer arithmetic is also 2, so nothing changes. On a window 800dp wide the present lines still give 2, so each cell is close to 400dp across before spacing. The new rule gives 4, and each cell is a little under 200dp. A small 320dp phone computes 1 and is raised to 2, and a 1280dp window computes 6 and is lowered to 4.

The divider is the part that needs care. GridDividerItemDecoration takes the column count as its first argument, so it presumably works out the offsets from it. At present it is added only when itemDecorationCount is 0, which is right while the count never changes, because the RecyclerView keeps its decorations when the holder is recycled. Once the count can vary, that check alone is too weak: a holder first bound with two columns and later bound with three would get a three-column layout manager and keep the spacing of a two-column divider.

So on each bind I compare the new count with the span count of the layout manager already on the list, read before it is replaced. If a decoration is present and the counts match, I leave the decoration alone, which keeps the protection against dividers piling up. Otherwise I take off whatever is there and add one divider for the new count. On a fresh list there is normally no layout manager and no decoration, so the divider is simply added. Should the layout file set a grid manager of its own, the test on the decoration count still makes sure the first bind adds the divider.

I considered keeping the divider and its column count as fields on the view holder. That would work, but the list already carries the count in its layout manager, and a second copy could drift from it. I also considered choosing the count through an integer resource with width qualifiers. That spreads one small rule over several resource files, while here the two bounds and the cell width sit together and can be read in one place.

The new count is picked up when a row is bound. If the activity is recreated on rotation, which is the default, that covers it. If the host handles configuration changes itself, a row already on screen keeps its old columns until its next bind, and then both the layout and the divider follow. I accept that, as forcing a rebind belongs to the host, and whether it opts out of recreation still has to be checked.

The click handling needs no attention. The listener passes a position in the list, and the grid's shape does not alter positions, so the tapped video is still the one handed to openVideoList. The adapter setup and the copied list stay as they are.

Tests should pin the width rule at its edges: 320 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. I make that function internal so it can be checked without a device. A second test should bind the same holder twice at one width and find a single decoration, then bind it at another width and find the new span count and still only one decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of SkillVideoBean in a two-column grid with 10dp spacing, using
+ * Shows a list of SkillVideoBean in a grid with 10dp spacing. The grid has two columns in narrow
+ * windows and up to four in wider ones. It uses
  * SubjectOneListAdapter set up for StageEnum.STAGE4. It handles rows whose type is
  * TEMPLATE_SBJ1_LIST. Tapping any cell turns the whole list into VideoBean objects and opens
  * VideoListActivity at the tapped index.
@@ -25,6 +26,23 @@
 import unnamed.dp2px
 
 class SubjectFourListProvider : BaseItemProvider<HomeSubjectAdapterTypeModel>() {
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A column is added only when every cell can keep at least this width (spacing included),
+        // so the third column appears at 600dp.
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window that is [widthDp] wide, always between
+         * MIN_COLUMNS and MAX_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 
     /**
      * Builds each VideoBean by position: the id as text, an empty second argument, the same url
@@ -56,6 +74,28 @@
         VideoListActivity.Launcher.startActivity(rv.context, list, pos)
     }
 
+    /**
+     * Gives the list a grid of [columns] columns and a divider made for the same number of
+     * columns.
+     */
+    private fun applyGrid(rv: RecyclerView, columns: Int) {
+        val previousColumns = (rv.layoutManager as? GridLayoutManager)?.spanCount
+        // The layout manager is replaced on every bind, so a recycled holder always starts with a
+        // fresh grid.
+        rv.layoutManager = GridLayoutManager(rv.context, columns)
+        //内容间距
+        if (rv.itemDecorationCount > 0 && previousColumns == columns) {
+            // The RecyclerView keeps its decorations when the holder is recycled, so adding
+            // another divider on each rebind would make the spacing grow.
+            return
+        }
+        // A divider made for another column count would space the cells wrongly.
+        while (rv.itemDecorationCount > 0) {
+            rv.removeItemDecorationAt(0)
+        }
+        rv.addItemDecoration(GridDividerItemDecoration(columns, 10.dp2px(), 10.dp2px()))
+    }
+
     override val itemViewType: Int
         get() = HomeSubjectAdapterTypeModel.TEMPLATE_SBJ1_LIST
 
@@ -77,16 +117,9 @@
         viewHolder?.viewDataBinding?.apply {
             (item.data as? List<SkillVideoBean>)?.let { listData ->
                 rv.apply {
-                    // The layout manager is replaced on every bind, so a recycled holder always
-                    // starts with a fresh two-column grid.
-                    layoutManager = GridLayoutManager(context, 2)
-                    //内容间距
-                    if (itemDecorationCount == 0) {
-                        // The RecyclerView keeps its decorations when the holder is recycled, so
-                        // without the count check each rebind would add another divider and the
-                        // spacing would grow.
-                        addItemDecoration(GridDividerItemDecoration(2, 10.dp2px(), 10.dp2px()))
-                    }
+                    // The width is read on every bind, so the grid follows rotation and split
+                    // screen.
+                    applyGrid(this, columnCountFor(resources.configuration.screenWidthDp))
                     // Each bind gets its own adapter, so the click listener below reads the
                     // listData of this bind.
                     val adapter = SubjectOneListAdapter(StageEnum.STAGE4)
